The gift picker always jumps back to the first tab whenever its gift groups arrive, for example when the view is recreated on return from the back stack. The user's chosen group should stay open across such reloads, falling back to the first group only when it no longer exists.

Each time the view is created, onViewCreated calls loadGiftsByType, so onGiftGroups runs again with a fresh list. It rebuilds the tabs, then always selects the tab at index 0 and calls showGroup(0). The fragment instance outlives its view while on the back stack, but it keeps no record of which group the user was looking at. Someone who had switched to the third group returns to the picker and finds the first one open again.

The fix is to remember the last group position that showGroup actually displayed and to prefer it when new groups arrive. Every path that changes the grid goes through showGroup, both tab taps and the initial selection, so recording the position there captures every case with one assignment. I match by position, not by group name. Position is what tabs, showGroup and groups already index by, and the same gift type's groups are probably stable in order between loads. If the remembered position is out of range for the new list, for instance because the list shrank, I fall back to 0, as the code does today. The state lives in a plain field, not in the saved-instance bundle, because the case at hand is a reload within the same fragment instance.

Edge cases: an empty group list returns before selection and leaves the remembered position unchanged, so a later non-empty load can still reopen it. A single group hides the tab bar and resolves to position 0 because the remembered index is out of range or already 0. The direct showGroup call after select() stays, since the reselect path does nothing, and calling it twice sets the same data again. Comments that say the first group is always shown must be updated.

Examples: with three groups and the user on position 2, a reload with three groups now selects the tab at 2 and shows its gifts. Today it shows group 0. A reload with only two groups resolves to position 0 under both versions. On first load the field starts at 0, so the initial grid is the same as today, and a test waiting for the first group's children still holds. A test should switch to a later tab, recreate the view, and check that the same group's gifts are shown.

@@ -1,7 +1,8 @@
 /*
  * Reads gender and gift type from the arguments and asks the shared view model for that type's
- * gift groups. When the groups arrive, it builds one tab per group and shows the first group's
- * gifts in a four-column grid. Selecting a tab swaps the adapter's data to another group through
+ * gift groups. When the groups arrive, it builds one tab per group and reopens the group that was
+ * shown before the reload, or the first group if that position no longer exists, with its gifts
+ * in a four-column grid. Selecting a tab swaps the adapter's data to another group through
  * shownGifts, which both click handling and notifyGiftSent index by position. A tap passes the
  * gift on the clicked row to the view model. A sent notification finds the gift by id among the
  * shown gifts and restarts that row's progress.
@@ -70,6 +71,11 @@
      * Mirrors the adapter's data, so an adapter position indexes this list.
      */
     public List<Gift> shownGifts = new ArrayList<>();
+    /**
+     * Position of the group the grid last showed. Kept across reloads so that a new list of groups
+     * reopens the same tab when that position still exists.
+     */
+    public int selectedGroup = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,18 +164,21 @@
         // A single group needs no tabs.
         tab_gift_type.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
         if (!groups.isEmpty()) {
-            TabLayout.Tab first = tab_gift_type.getTabAt(0);
-            if (first != null) first.select();
+            // Reopens the group shown before the reload, or the first one if that position is gone.
+            int position = selectedGroup < groups.size() ? selectedGroup : 0;
+            TabLayout.Tab tab = tab_gift_type.getTabAt(position);
+            if (tab != null) tab.select();
             // Called directly as well, because select() on a tab that is already selected reports
-            // a reselect, which does nothing here. Running showGroup(0) twice just sets the same
+            // a reselect, which does nothing here. Running showGroup twice just sets the same
             // data again.
-            showGroup(0);
+            showGroup(position);
         }
     }
 
     private void showGroup(int position) {
         // Ignores out-of-range positions, such as a tab event when there are no groups.
         if (position < 0 || position >= groups.size()) return;
+        selectedGroup = position;
         List<Gift> gifts = groups.get(position).getGift_infos();
         // A group with a null gift list shows an empty grid.
         shownGifts = gifts != null ? gifts : new ArrayList<>();
